The wrapper that makes an interstitial act as a rewarded ad only supports manual loading. Once an ad closes, fails to load or fails to play, nothing requests a new one. The caller has to notice and call loadInterstitial again, or later shows just return 3131 or 3150. The show-time logs already speak of a "non-auto mode", but there is no auto mode.

Add an opt-in auto-load mode, switched with setAutoLoad. It should request the next ad after a close or a play failure, and retry failed loads with growing, capped delays. Callers that leave it off must see exactly today's behaviour.

Today the wrapper is purely reactive. loadInterstitial checks mInitAdStates and iInAd, then calls loadIs with the activity it is handed. Every later event arrives through the InterManagerListener and only updates mCurrentRvStatus, mAdLastRvStatus, adInMaxECpm and the request and open timestamps, forwards to the two reward listeners, and reports. After onInterstitialClose the status is 6 and stays there. After onInterstitialLoadedFailed it is 4 and stays there. Nothing in the class ever calls loadIs again on its own.

showInterstitial's fallback switch already explains these states in terms of a mode the class lacks. Case 1 logs "非自动模式下，激励没有调用手动请求" and case 6 logs "非自动请求广告模式下，激励没有请求下一个广告". These logs describe a manual-only mode, which implies an automatic one should exist. The only caller I know of builds the wrapper and calls loadInterstitial itself, so it is probably responsible today for every follow-up request. One missed reload leaves the mixed interstitial slot empty until something else triggers a load.

I want an opt-in switch, setAutoLoad(boolean), defaulting to false. With it off, every path must behave exactly as now. The constructor signature and the three public methods the caller uses keep their shape and their return values. getAdInMaxECpm is untouched. showInterstitial still returns 1 or the same status-derived codes. The header comment gets a sentence about the new mode, because it currently says callers load before showing, which is no longer the whole story.

To reload by itself the wrapper needs an Activity, since loadIs takes one. I will remember the last non-null activity passed to loadInterstitial or showInterstitial in a WeakReference. Holding it strongly would keep a finished activity alive for as long as the wrapper lives. When the delayed reload runs, it skips if the reference has been cleared or the activity isFinishing. A null activity passed to loadInterstitial is still forwarded to loadIs exactly as before; it just does not overwrite the remembered one.

Scheduling goes through a Handler on the main looper, with a single Runnable. The listener callbacks probably come in on the main thread, but I do not want to rely on that. Posting also keeps loadIs from being re-entered from inside a callback of the same SDK instance. Using one Runnable means removeCallbacks cancels any outstanding reload, so a new schedule always replaces the old one instead of stacking requests. A mReloadPending flag tracks whether one is queued; the runnable clears it when it fires. The actual load moves into a private requestAd that holds the old mInitAdStates / iInAd check and its "广告未初始化..." log unchanged. Both the public loadInterstitial and the runnable go through it.

The per-event policy is simple. After a close, the shown ad is used up, so the next request goes out after a short fixed delay, AUTO_RELOAD_DELAY_MS of 1000 ms. A play failure is handled the same way, because the ad that failed to play cannot be relied on any more. After a load failure the wrapper retries with exponential backoff. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, capped at RETRY_MAX_DELAY_MS, and it gives up after RETRY_MAX_COUNT attempts. Otherwise a no-fill network would be hammered forever. A successful load, a close, a play failure and a manual loadInterstitial all reset the retry count.

I considered reloading straight away inside onInterstitialClose without a Handler. That would call back into the SDK from within its own callback, and it gives no way to cancel. I also considered retrying at a fixed interval, but on repeated no-fill that keeps the same request rate forever; backoff is the usual answer and the cap keeps recovery reasonably quick.

Retries that run out should not leave the slot dead for good. In auto mode, when showInterstitial finds no ad and the status is 1, 4 or 6 with no reload pending, it resets the retry count and schedules an immediate reload. It still returns the same code it computes today, so the reported reason stays accurate and no new code value appears. Statuses 2, 3 and 5 do not trigger this, because a request is in flight, an ad is supposedly loaded, or an ad is showing.

Here is an example with auto mode on and the network returning no fill every time. The first failure schedules a retry at 5000 ms. Later failures give 10000, 20000 and 40000 ms. The fifth gives 80000 ms, capped to 60000 ms. The sixth failure finds the count at 5, equal to RETRY_MAX_COUNT, logs and stops. mCurrentRvStatus is then 4, so showInterstitial returns 3150 as before and also queues a fresh attempt with the count reset. With auto mode off, the same first failure schedules nothing, the status stays 4, and every show returns 3150 with no side effect. That is identical to the present lines.

A second example is a normal close in auto mode. onInterstitialClose sets the status to 6, grants the reward and sends both reports as now, then queues a reload 1000 ms later. During that second, showInterstitial returns 3131 and, because a reload is pending, does not queue another. Once loadIs runs and onInterstitialRequest fires, the status becomes 2. mAdLastRvStatus is already LAST_LOADED, so a show during that window returns 3113 rather than 3110, which matches what the switch already says about a non-first request.

There are some edge cases. If init failed, mInitAdStates is false and scheduleReload returns at once, so an empty ID never spins a retry loop. Calling setAutoLoad(false) cancels anything pending, which also gives the owner a way to stop the wrapper when its screen goes away. A manual loadInterstitial cancels a pending reload before requesting, so the manual and automatic paths never overlap. mReloadPending and the retry count are plain fields touched from callbacks and the main-thread runnable. Since the Handler serialises the reloads, the worst case of a stale read is one skipped or one extra kick from showInterstitial, which is harmless.

This needs three new imports: android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. All three are platform or standard library. Nothing else in the program has to change, because the caller keeps calling loadInterstitial, showInterstitial and getAdInMaxECpm as it does today.

Tests should pin down several things. With auto mode off, no Runnable is ever posted and every show code is unchanged. With it on, a close posts one reload 1000 ms out. Consecutive load failures give the 5000, 10000, 20000, 40000 and 60000 ms sequence and then stop. A successful load or a manual load resets that sequence. showInterstitial on status 4 with retries exhausted returns 3150 and queues an immediate reload. A cleared or finishing activity makes the runnable do nothing.

@@ -5,11 +5,15 @@
  * the reward load and state listeners. They also send string callbacks through AdsCallbackCenter
  * and report analytics through AdsManager, using JSON built by the two helper methods. Callers
  * load with loadInterstitial before calling showInterstitial, which returns 1 when it shows an ad
- * and otherwise a code derived from the current status.
+ * and otherwise a code derived from the current status. With setAutoLoad(true) the wrapper also
+ * requests the next ad after a close or play failure and retries failed loads with a capped
+ * backoff, using the activity from the last load or show call.
  */
 package com.qq.control.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The log, setAdType, AdType and defaultCode members used throughout are inherited from AdParams.
  */
@@ -71,6 +77,43 @@
      */
     private long requestTime = 0 ;
     private long openTime = 0 ;
+
+    /**
+     * Auto load mode. Off by default, so callers that request every ad themselves see no change.
+     * When on, reloads are posted on the main looper using the last activity given to
+     * loadInterstitial or showInterstitial, held weakly so a finished activity is not kept alive.
+     */
+    private boolean mAutoLoad = false;
+    private WeakReference<Activity> mLastActivity;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean mReloadPending = false;
+    /**
+     * Consecutive failed loads in auto mode; reset by a successful load, a close, a play failure
+     * or a manual loadInterstitial.
+     */
+    private int mLoadRetryCount = 0;
+
+    private static final long AUTO_RELOAD_DELAY_MS = 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_COUNT = 5;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (!mAutoLoad) {
+                return;
+            }
+            Activity activity = mLastActivity != null ? mLastActivity.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                log("auto load skipped, activity unavailable");
+                return;
+            }
+            log("auto load request, retry = " + mLoadRetryCount);
+            requestAd(activity);
+        }
+    };
 
     public MixIsWrapper(String id, RewardAdLoadListener pRewardAdLoadListener, RewardVideoStateListener pRewardVideoStateListener) {
         mInAdId = id;
@@ -131,6 +174,7 @@
             adInMaxECpm = pltvBean != null ? pltvBean.getDkECpm() : 0;
             mCurrentRvStatus = 3;
             mAdLastRvStatus = AdLastStatus.LAST_LOADED;
+            mLoadRetryCount = 0;
             if (null != mRewardAdLoadListener) {
                 mRewardAdLoadListener.onLoaded(pltvBean);
             }
@@ -179,6 +223,9 @@
             // at 10000 ms and closed at 25000 ms gives 15000, sent as 15.0 seconds.
             AdsManager.instance().baseReport("task","rewardcplete",true,thinkingTaskArray(pltvBean,"", "", scenes, tech, osTime));
             AdsManager.instance().baseReport("task","adclose",true,thinkingTaskArray(pltvBean,"", "", scenes, tech, osTime));
+            // Auto mode: the shown ad is used up, so the next one is requested shortly after.
+            mLoadRetryCount = 0;
+            scheduleReload(AUTO_RELOAD_DELAY_MS);
          }
 
         @Override
@@ -194,6 +241,8 @@
             }
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_FAILED");
             AdsManager.instance().baseReport("task","result",false,thinkingTaskArray(pltvBean,String.valueOf(code), msg, scenes, tech, loadTime));
+            // Auto mode: retry with a growing delay until RETRY_MAX_COUNT is reached.
+            scheduleRetryAfterFailure();
          }
 
         @Override
@@ -208,6 +257,9 @@
             adInMaxECpm = 0;
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_PLAY_ERROR");
             AdsManager.instance().baseReport("task","error",false,thinkingTaskArray(pltvBean,String.valueOf(code), msg, scenes, tech, playTime));
+            // Auto mode: the ad that failed to play cannot be reused, so request a new one.
+            mLoadRetryCount = 0;
+            scheduleReload(AUTO_RELOAD_DELAY_MS);
          }
 
         @Override
@@ -307,6 +359,28 @@
      */
     public void loadInterstitial(Activity activity) {
         log("加载插屏广告...");
+        rememberActivity(activity);
+        // A manual request replaces any pending automatic one and restarts the retry backoff.
+        cancelPendingReload();
+        mLoadRetryCount = 0;
+        requestAd(activity);
+    }
+
+    /**
+     * 开启或关闭自动加载; turning it off cancels any pending reload.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        mAutoLoad = autoLoad;
+        if (!autoLoad) {
+            cancelPendingReload();
+        }
+    }
+
+    public boolean isAutoLoad() {
+        return mAutoLoad;
+    }
+
+    private void requestAd(Activity activity) {
         // Loading needs both a successful init and an instance; otherwise it only logs.
         if (mInitAdStates) {
             if (null != iInAd) {
@@ -317,11 +391,56 @@
         }
     }
 
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mLastActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void scheduleReload(long delayMs) {
+        if (!mAutoLoad || !mInitAdStates) {
+            return;
+        }
+        if (mLastActivity == null || mLastActivity.get() == null) {
+            log("auto load not scheduled, no activity");
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mReloadRunnable, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+    }
+
+    /**
+     * Delay doubles from RETRY_BASE_DELAY_MS per failure, capped at RETRY_MAX_DELAY_MS:
+     * 5000, 10000, 20000, 40000, 60000, then no further retries.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (!mAutoLoad) {
+            return;
+        }
+        if (mLoadRetryCount >= RETRY_MAX_COUNT) {
+            log("auto load retries exhausted, count = " + mLoadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mLoadRetryCount++;
+        scheduleReload(delay);
+    }
+
     /**
      * 播放插屏广告
      */
     public int showInterstitial(Activity activity, String scenes) {
         int errCode;
+        rememberActivity(activity);
         if (mInitAdStates) {
             // The ready report uses the group field as tech rather than a tech value from a
             // callback.
@@ -376,6 +495,13 @@
                 errCode = 3190;
                 break;
         }
+        // Auto mode: when nothing is loaded or requested, start a fresh attempt now; the code
+        // returned still explains why this show failed.
+        if (mAutoLoad && !mReloadPending
+                && (mCurrentRvStatus == 1 || mCurrentRvStatus == 4 || mCurrentRvStatus == 6)) {
+            mLoadRetryCount = 0;
+            scheduleReload(0L);
+        }
         return errCode;
     }
 
